The payment request builder tests whether the request is an add-money one four separate times with the same null-guarded string comparison. The coupon amount goes through an if/else whose two branches send exactly the same value. The logic should read simply, with no change to the posted form.

In sendPaymentRequest, the pay_amount, service_type, operator and rc_amt fields each pick their value with `addMoney != null && addMoney.equals("1")`. The same expression is written out four times. The cpn_amt field has a worse problem. It extends that condition with `!couponAmount.equals("0")`, yet both branches add `new BasicNameValuePair("cpn_amt", couponAmount)`. A reader has to work out that the condition has no effect. The extra `couponAmount.equals` call also needs the comment explaining why couponAmount cannot be null at that point.

I will compute the add-money decision once, as a local `isAddMoney` set from `"1".equals(addMoney)`. That is equivalent to the guarded check, because a null addMoney gives false. The four if/else pairs will test that local and keep their current shape, in the file's own style. The cpn_amt if/else becomes a single add, with a short comment saying the coupon amount is sent unchanged for both kinds of request. The old null-safety comment only justified a call that no longer exists, so it goes. I am not turning the pairs into ternaries or reordering anything. The server probably depends on the field set, and keeping each add in its current position means the form stays byte-for-byte identical.

The observable output must not change. The same names and values go out in the same order: rc_number, pay_amount, service_type, rc_type, circle, operator, rc_amt, wc_amt, cpn_amt and so on. The rc_type default block between the two regions stays untouched. The local has to be declared before the pay_amount choice, so it sits inside the try, right after the existing comment about the add-money switch. That comment remains accurate. A test should post with addMoney "1", null and "0", and check that the field list matches the current output.

Two examples. With addMoney "1" and couponAmount "0", the current code fails the cpn_amt condition and its else branch sends cpn_amt=0. The new code sends cpn_amt=0 directly. With addMoney null and couponAmount "25", the current code sends pay_amount from payableAmount, service_type from serviceType and cpn_amt=25. The new code gives exactly the same values, because isAddMoney is false.

@@ -880,11 +880,12 @@
             // An addMoney extra of exactly "1" switches four fields to their add-money values:
             // pay_amount, service_type "4", a fixed operator, and rc_amt from the add-money
             // amount. Any other value, or null, sends the recharge values.
-            if(addMoney != null && addMoney.equals("1"))
+            boolean isAddMoney="1".equals(addMoney);
+            if(isAddMoney)
                 nameValuePairs.add(new BasicNameValuePair("pay_amount",payableAmountAddMoney));
             else
                 nameValuePairs.add(new BasicNameValuePair("pay_amount",payableAmount));
-            if(addMoney != null && addMoney.equals("1"))
+            if(isAddMoney)
                 nameValuePairs.add(new BasicNameValuePair("service_type","4"));
             else
                 nameValuePairs.add(new BasicNameValuePair("service_type",serviceType));
@@ -896,12 +897,12 @@
             }
             nameValuePairs.add(new BasicNameValuePair("rc_type",rcType));
             nameValuePairs.add(new BasicNameValuePair("circle",circle));
-            if(addMoney != null && addMoney.equals("1"))
+            if(isAddMoney)
                 nameValuePairs.add(new BasicNameValuePair("operator","EasyWalletCredit"));
             else
                 nameValuePairs.add(new BasicNameValuePair("operator",operator));
 
-            if(addMoney != null && addMoney.equals("1"))
+            if(isAddMoney)
             {
                 nameValuePairs.add(new BasicNameValuePair("rc_amt", rcAmountAddMoney));
             }
@@ -911,16 +912,8 @@
             }
             nameValuePairs.add(new BasicNameValuePair("wc_amt",walletBalance));
 
-            // couponAmount cannot be null here because onActivityCreated always assigns it before
-            // the proceed button can fire.
-            if(addMoney != null && addMoney.equals("1") && !couponAmount.equals("0"))
-            {
-                nameValuePairs.add(new BasicNameValuePair("cpn_amt", couponAmount));
-            }
-            else
-            {
-                nameValuePairs.add(new BasicNameValuePair("cpn_amt", couponAmount));
-            }
+            // The coupon amount is sent unchanged for both recharge and add-money requests.
+            nameValuePairs.add(new BasicNameValuePair("cpn_amt", couponAmount));
             nameValuePairs.add(new BasicNameValuePair("cpn_ids",couponIds));
             nameValuePairs.add(new BasicNameValuePair("promo_code",promoCode));
             nameValuePairs.add(new BasicNameValuePair("promo_amount",promoAmount));
